The image service lets callers switch the active image group by id, but gives no direct way to ask which ids exist, whether a given id is known, or which group is active by id. Callers have to fetch the whole group collection and walk it, or fetch the active group and read its id themselves. This is awkward for code that offers a group choice or switches groups conditionally, such as day and night. The service should answer these questions itself, the same way for every implementation, so callers no longer repeat that logic.

The abstract service exposes image groups through four abstract methods: one returns the active group, one returns all registered groups as a collection, one looks a group up by id, and one sets the active group by id. Everything is expressed in terms of group objects, except the lookup and the setter, which take a plain id string. So the setter speaks ids while the getters speak objects, and a caller working with ids has to convert between the two.

In practice a caller that wants to know whether "night" is active writes getActiveImageGroup().getId() and compares the result. The test code already reads the active id this way. A caller that wants to show the available ids has to iterate getImageGroups() and collect each getId(). A caller that wants to avoid switching to an unknown id has to call getImageGroup and test the result for null. The javadoc of setActiveImageGroup does not say what happens with an unknown id, which makes that last check more important. None of this is hard, but every caller has to get it right on its own.

I want to put these id-based queries on the abstract class as concrete methods built only on the existing abstract ones. That keeps the contract for implementers unchanged. The default implementation already provides every abstract method and needs nothing new, and any other subclass gets the new behaviour for free. Adding more abstract methods instead would break every implementation and force each one to repeat the same few lines. Since the answers can be derived completely from getActiveImageGroup, getImageGroups and getImageGroup, there is no reason to push them down to subclasses.

There are four queries, and each sits next to an abstract method it relates to. A method returning the active group's id goes after getActiveImageGroup. A method returning the list of registered group ids goes after getImageGroups. A method telling whether an id is registered goes after getImageGroup. A method telling whether a given id is the active one goes after setActiveImageGroup. They share one purpose, working with groups by id, and the placement keeps each question beside a related primitive.

For the active id I return null when getActiveImageGroup returns null. The abstract contract does not promise a non-null active group, and a service with no groups yet may well have none. Throwing a NullPointerException from a convenience getter would be worse than reporting "no active group". The check for whether an id is active builds on that getter. It is false when there is no active group, and false for a null argument, because I compare with equals on the active id, never on the argument.

For the existence check I return false for a null id without calling getImageGroup. I cannot be sure how every implementation treats a null key; a map-based one might throw. Otherwise it reports whether getImageGroup finds something. That means it follows the lookup semantics of the implementation exactly, which is the point: "exists" should mean "getImageGroup would return it".

For the id list I build a fresh ArrayList from the iteration order of getImageGroups() and wrap it with Collections.unmodifiableList. Returning a List rather than a Collection lets a caller index into it, and ids in a stable order are what a selection list wants. The order is whatever the implementation's collection gives, and I document it that way rather than sorting, since sorting would impose an order the implementation did not choose. The returned list is a snapshot: later registrations do not show up in it, and callers cannot use it to change the service's state. This needs imports for ArrayList, Collections and List next to the existing Collection import.

Take the situation the test sets up, where the active group is "day" and a "night" group exists. Today the active id comes from getActiveImageGroup().getId() and is "day". Asking whether "night" is active means comparing that string by hand, which gives false. With the new methods, getActiveImageGroupId() returns "day" and isActiveImageGroup("night") returns false. After setActiveImageGroup("night") it returns true, and isActiveImageGroup("day") turns false. hasImageGroup("night") is true. For an id that getImageGroup does not know, say "dusk", hasImageGroup returns false, because the lookup returns null for unknown ids as its javadoc states. hasImageGroup(null) is false without touching the implementation.

Nothing existing changes. The abstract signatures, the service id, getInstance and getServiceClass stay exactly as they are, so every current caller compiles and behaves the same. The only risk is that a subclass already declares a method with one of the new names and a different return type. The default implementation declares only the abstract methods, so that is probably not an issue, but any other subclass still has to be checked.

A test should pin down the behaviour in the existing image service test setup. With "day" active, getActiveImageGroupId() is "day". isActiveImageGroup follows setActiveImageGroup in both directions. hasImageGroup is true for "day" and "night" and false for an unknown id and for null. getImageGroupIds() contains both ids, has the same size as getImageGroups(), and throws UnsupportedOperationException when modified. Restoring "day" at the end keeps the test order-independent, as the existing test already does.

@@ -1,6 +1,9 @@
 package org.torrirex.image;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
@@ -94,11 +97,38 @@
   public abstract ImageGroup getActiveImageGroup();
 
   /**
+   * Returns the id of the active image group.
+   * 
+   * @return the id of the active image group, <code>NULL</code> if there is no active image
+   *         group.
+   */
+  public String getActiveImageGroupId() {
+    ImageGroup activeImageGroup = getActiveImageGroup();
+    return activeImageGroup != null ? activeImageGroup.getId() : null;
+  }
+
+  /**
    * Returns all the registered image groups.
    * 
    * @return collection with all registered image groups.
    */
   public abstract Collection<ImageGroup> getImageGroups();
+
+  /**
+   * Returns the ids of all the registered image groups.
+   * <p/>
+   * The ids follow the iteration order of {@link #getImageGroups()}. The returned list is an
+   * unmodifiable snapshot and does not reflect later changes in the registered groups.
+   * 
+   * @return unmodifiable list with the ids of all registered image groups.
+   */
+  public List<String> getImageGroupIds() {
+    List<String> imageGroupIds = new ArrayList<String>();
+    for (ImageGroup imageGroup : getImageGroups()) {
+      imageGroupIds.add(imageGroup.getId());
+    }
+    return Collections.unmodifiableList(imageGroupIds);
+  }
 
   /**
    * Returns an image group corresponding to the specified id.
@@ -108,6 +138,17 @@
    *         is returned.
    */
   public abstract ImageGroup getImageGroup(String imageGroupId);
+
+  /**
+   * Returns whether an image group with the specified id is registered.
+   * 
+   * @param imageGroupId image group id to look for.
+   * @return <code>true</code> if {@link #getImageGroup(String)} finds a group for the id,
+   *         <code>false</code> otherwise or if the id is <code>NULL</code>.
+   */
+  public boolean hasImageGroup(String imageGroupId) {
+    return imageGroupId != null && getImageGroup(imageGroupId) != null;
+  }
 
   /**
    * Sets the active image group.
@@ -121,6 +162,18 @@
   public abstract void setActiveImageGroup(String imageGroupId);
 
   /**
+   * Returns whether the image group with the specified id is the active one.
+   * 
+   * @param imageGroupId image group id to check.
+   * @return <code>true</code> if the active image group has the given id, <code>false</code>
+   *         otherwise or if there is no active image group.
+   */
+  public boolean isActiveImageGroup(String imageGroupId) {
+    String activeImageGroupId = getActiveImageGroupId();
+    return activeImageGroupId != null && activeImageGroupId.equals(imageGroupId);
+  }
+
+  /**
    * Returns the service cache.
    * 
    * @return the service cache.
